After an automatic email login has finished, whether it failed or succeeded, a later manual login that succeeds is still logged as an auto-login. Only logins that really were automatic should produce the auto-login event, because otherwise the analytics overstate how well auto-login works.

The isAutoLogin flag starts as false, becomes true in setAutoLogin and, as the comment above it says, is cleared only when validation fails. onSuccess reads it to decide whether to log the extra auto-login event. The subscriber to loginCall passes SUCCESS to onSuccess and ERROR to onError, and neither branch touches the flag. An attempt that passes validation and actually runs therefore leaves isAutoLogin at true after it ends, and the next attempt inherits that value.

Take an auto-login that the server rejects, followed by a manual login with the right password. Today setAutoLogin makes the flag true, ERROR leaves it true, and the later SUCCESS reaches onSuccess with true, so the extra event is logged for a manual login. With the flag cleared on ERROR, the same SUCCESS reaches onSuccess with false and the extra event is not logged. If the auto-login itself succeeds, onSuccess still has to see true, so in the SUCCESS branch the flag may only be cleared after onSuccess returns.

I clear the flag in the subscriber because SUCCESS and ERROR there belong to loginCall, the call the flag describes. Clearing it inside onError would look shorter, but that function probably also serves failures that do not come from loginCall, and those should not change how an email login is counted. Clearing it when a login starts would not work, because LoginFragment calls both setAutoLogin and doLogin, and the mark is probably set before the call starts. LOADING must leave the flag alone, since the attempt is still running. In the ERROR branch I clear the flag before onError, so it is already false when the error is reported.

The comment on the field becomes wrong and has to list the new moments of clearing. A test should pin down three sequences: an auto-login that succeeds logs the extra event once, a manual success after a failed auto-login does not log it, and neither does a manual success after a successful auto-login. The error message handed to onError stays the same.

@@ -66,8 +66,9 @@
                      private val consentProvider: ConsentProvider,
                      private val profileProvider: ProfileProvider) : ViewModel() {
 
-    // Set only by setAutoLogin and cleared only when validation fails; onSuccess reads it to log
-    // the extra auto-login event.
+    // Set only by setAutoLogin and cleared when validation fails or when loginCall ends with
+    // SUCCESS or ERROR, so that a later manual login is not counted as an auto-login. onSuccess
+    // reads it to log the extra auto-login event.
     private var isAutoLogin: Boolean = false
     private val loginCall = ReactiveCall.create<TokenResponse>()
     private val scopedProfileCall = ReactiveCall.create<Any>()
@@ -98,8 +99,16 @@
                 .subscribe({ result ->
                     when (result.status) {
                         CallStatus.LOADING -> loading(true)
-                        CallStatus.SUCCESS -> onSuccess()
-                        CallStatus.ERROR -> onError(result.error().message)
+                        CallStatus.SUCCESS -> {
+                            // onSuccess still needs the flag, so it is cleared only afterwards.
+                            onSuccess()
+                            isAutoLogin = false
+                        }
+                        CallStatus.ERROR -> {
+                            // The auto-login attempt is over; a retry is a manual login.
+                            isAutoLogin = false
+                            onError(result.error().message)
+                        }
                         else -> {}
                     }
                 },
